A full validation of the document reports its outcome only through a single event to the listeners. A caller that runs it for the user, say before saving, has no simple way to tell that user what is wrong. Let callers ask for the messages of the errors found to be shown together in one dialog. Without that request, and when nothing is wrong, no additional dialog should appear.

`validateAll()` starts with a fresh `_errors` table and puts an empty `Vector` in place of `_listeners`, so nothing is announced while validation runs. Once the listeners are back, it fires one `FULL_DOM_VALIDATION` event whose error argument is null. That suits listeners that redraw themselves, but a caller that wants to put the result before the user has to walk the table and build the text on its own. The message table and the status bar already walk `getErrors().elements()` for their own display, and I don't want a third such loop in each caller that needs a dialog.

I make this an option of the validation itself: `validateAll(boolean showDialog)` holds the existing body, and `validateAll()` delegates with false, so present callers still get one event and no summary. Putting the dialog in a listener would be the other route, but a listener sees only the event and can't tell a run the user asked for from any other. One dialog per error would be worse, since a document with many gaps would make the user click through all of them. So the messages go into one text, one per line.

`Hashtable` gives no useful order, and several types can easily carry the same wording. Collecting the messages in a `TreeSet` settles both: the text is the same for the same set of errors, and a repeated message appears once. Suppose two types each have "Value required" and one of them also has "Too long". Today the call ends with the event and no summary. With `validateAll(true)` the event is fired first and then the dialog shows "Too long" and "Value required" on two lines. With `validateAll(false)` the outcome is as today. The price is that the dialog doesn't say how many places share a message; the table remains the place for that detail.

The event goes out before the dialog because the dialog is probably modal, and the views should already be up to date behind it. The dialog depends on `hasValidationErrors()`, so a clean document shows nothing even when the option is on. If validation throws, the `finally` block still restores the listeners and neither the event nor the dialog follows, which seems right for a run that didn't finish. The list has no upper limit, so a badly broken document could give a tall dialog; I accept that for now.

A test should pin down that the no-argument call leaves the dialog alone, that a valid document shows none with true, and that the summary is sorted and free of repeats. Two things still have to be checked: that `Dialog.showErrorDialog` renders line breaks, and that no validator supplies a null message, because the sorted set would reject it.

@@ -5,6 +5,8 @@
 import com.brirelin.swing.ui.tools.Dialog;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -97,6 +99,15 @@
      * (the event's source is the Document).
      */
     public void validateAll() {
+        validateAll(false);
+    }
+
+    /**
+     * Validates like {@link #validateAll()}.
+     *
+     * @param showDialog also show the messages of the errors found, if any, in a single dialog
+     */
+    public void validateAll(boolean showDialog) {
         _errors = new Hashtable();
         Vector listeners = _listeners;
         _listeners = new Vector();
@@ -107,5 +118,27 @@
             _listeners = listeners;
         }
         fire(new ValidationChangeEvent(_dom, ValidationChangeEvent.FULL_DOM_VALIDATION, null));
+        if (showDialog && hasValidationErrors()) {
+            Dialog.showErrorDialog(getErrorSummary());
+        }
+    }
+
+    /** The distinct messages of all errors, sorted, one per line. */
+    private String getErrorSummary() {
+        TreeSet messages = new TreeSet();
+        for (Iterator i = _errors.values().iterator(); i.hasNext();) {
+            Vector errors = (Vector) i.next();
+            for (int j = 0; j < errors.size(); j++) {
+                messages.add(((Error) errors.get(j)).getMessage());
+            }
+        }
+        StringBuffer summary = new StringBuffer();
+        for (Iterator i = messages.iterator(); i.hasNext();) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(i.next());
+        }
+        return summary.toString();
     }
 }
